A service made by the network client has no bound on how long one of its calls may last as a whole. The only time limits apply to each connect, read and write, so a server that answers in small, slow pieces can hold a screen for minutes.

When creating a service from a base URL, a caller should be able to give a limit in whole seconds for the entire call, with or without authentication. Zero should mean no limit, and a negative value should be rejected. Services created as they are today must behave exactly as before.

The three-argument `create` knows only one choice about the client: `authRequired` picks `authenticatedClient` or `baseClient`, and the result goes to `RetrofitClient.getRetrofit`. Nothing in its signature, or in the two `createService` variants, lets a caller say how long a call may take. The only time value is `TIMEOUT_SECONDS`, which is 30 and bounds each connect, read and write separately. OkHttp restarts the read limit whenever data arrives, so these limits do not add up to a bound on the call.

That matters because the services differ in how much waiting they deserve. The same client serves checkout and account calls, but also sponsored products and recommendations, which are probably optional content on a screen. For those, giving up early is better than waiting, while a checkout call should keep its present patience. The limit therefore belongs to the service being created and not to the shared client.

Lowering `TIMEOUT_SECONDS` would change every service and still leave slow, steady responses unbounded. A read limit per service has the second weakness too. OkHttp's `callTimeout` covers the whole call, from connecting to reading the body, including redirects, so it expresses what is wanted. I set it on a client derived with `newBuilder()`, the same technique that already adds the cookie jar to `baseClient`. A derived client keeps the connection pool, cache and interceptors. It also keeps the same cookie jar object, so a limited service with authentication reads and stores session cookies through the same instance as the others.

The choice of client moves into a private `clientFor`. With a limit of zero it returns the shared client itself, not a copy, so existing services get the same object as today. With a positive limit it builds the variant. OkHttp already reads zero as no limit, so `NO_CALL_TIMEOUT` uses that meaning. A negative value fails at once in `require` with an `IllegalArgumentException`, when the service is created.

I add overloads and do not put a default value on the existing three-argument `create`. A default would change the JVM signature, and Java code or already compiled callers would no longer find the method. The old `create` now delegates with `NO_CALL_TIMEOUT`. In the new `createService`, `useAuth` keeps its default but `callTimeoutSeconds` has none, so a call with two or three of today's arguments cannot match it and resolves as it does now. The parameter names `api`, `endpoint` and `useAuth` stay, because some callers pass them by name.

Take a server that sends a piece of the body every 20 seconds, five times. Under the present lines each wait is below 30 seconds, so the call succeeds after about 100 seconds. With `callTimeoutSeconds = 10` it ends after about 10 seconds with an `InterruptedIOException`. Now take a limit of 60 and a server that accepts the request and never answers. The read limit of 30 seconds still ends that call first, because the new limit only shortens calls and never extends the other limits. The class comment has to say so, or someone will pass 60 expecting more patience.

Two things outside this change still have to be checked. `InterruptedIOException` is the parent of `SocketTimeoutException`, so error handling that catches only the child would miss the new failure; handling of `IOException` in general covers it. Also, `RetrofitClient.getRetrofit` must not reuse an instance by base URL alone. That is probably fine, since one base URL can already arrive with either of the two clients.

A test should create a service with a limit of 1 second against a local server that trickles its body, and expect an `InterruptedIOException` well before the body would be complete. The same response without a limit, and with zero, should succeed. A limit of -1 should throw on creation. One more case should create a limited service with authentication and confirm that the stored cookies are sent.

@@ -25,6 +25,10 @@
  * authentication send the stored session cookies and keep the cookies the server sets; the others
  * send no cookies. Base URLs come from string resources; a URL on this machine (127.0.0.1 or
  * localhost) takes its port from the system property [BACKEND_PORT_PROPERTY] when that is set.
+ *
+ * Each connect, read and write may wait up to 30 seconds, so a slow call can last longer than that
+ * in all. A service created with a call time limit fails with [java.io.InterruptedIOException] when
+ * a whole call takes longer; such a limit never extends the 30 seconds of the single steps.
  */
 class NetworkClient(
     private val application: Application,
@@ -54,6 +58,17 @@
         baseClient.newBuilder().cookieJar(DatastoreCookieJar(datastoreManager)).build()
     }
 
+    /**
+     * The shared client, or, for a limit above zero, a variant of it whose calls end after that many
+     * seconds. The variant keeps the connection pool, cache, interceptors and cookie jar.
+     */
+    private fun clientFor(authRequired: Boolean, callTimeoutSeconds: Long): OkHttpClient {
+        require(callTimeoutSeconds >= NO_CALL_TIMEOUT) { "Negative call time limit: $callTimeoutSeconds" }
+        val client = if (authRequired) authenticatedClient else baseClient
+        if (callTimeoutSeconds == NO_CALL_TIMEOUT) return client
+        return client.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
+    }
+
     private val connectivityInterceptor = Interceptor { chain ->
         if (!networkMonitor.isConnected()) throw NoNetworkError()
         chain.proceed(chain.request())
@@ -75,8 +90,20 @@
     fun <T> create(endpoint: Class<T>): T =
         create(application.getString(R.string.config_base_url), endpoint, false)
 
-    fun <T> create(baseURL: String, endpoint: Class<T>, authRequired: Boolean): T {
-        val client = if (authRequired) authenticatedClient else baseClient
+    fun <T> create(baseURL: String, endpoint: Class<T>, authRequired: Boolean): T =
+        create(baseURL, endpoint, authRequired, NO_CALL_TIMEOUT)
+
+    /**
+     * A service whose calls may each last [callTimeoutSeconds] in all, from connecting to reading the
+     * body. Zero sets no such limit; a negative value is refused.
+     */
+    fun <T> create(
+        baseURL: String,
+        endpoint: Class<T>,
+        authRequired: Boolean,
+        callTimeoutSeconds: Long,
+    ): T {
+        val client = clientFor(authRequired, callTimeoutSeconds)
         return RetrofitClient.getRetrofit(resolveBaseUrl(baseURL), client).create(endpoint)
     }
 
@@ -84,6 +111,16 @@
         create(api, endpoint, useAuth)
 
     fun <T> createService(baseUrl: String, clazz: Class<T>): T = create(baseUrl, clazz, false)
+
+    /**
+     * A service with a limit on each whole call, as in [create].
+     */
+    fun <T> createService(
+        api: String,
+        endpoint: Class<T>,
+        useAuth: Boolean = false,
+        callTimeoutSeconds: Long,
+    ): T = create(api, endpoint, useAuth, callTimeoutSeconds)
 
     /**
      * The base URL with the back-end port setting applied and a trailing slash, as Retrofit needs.
@@ -138,6 +175,9 @@
         private const val CACHE_DIRECTORY = "http_cache"
         private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
         private const val TIMEOUT_SECONDS = 30L
+
+        /** The call time limit that OkHttp reads as no limit on the whole call. */
+        private const val NO_CALL_TIMEOUT = 0L
         val LOCAL_HOSTS = setOf("127.0.0.1", "localhost")
     }
 }
